Binding this image-and-text pair layout stops at the first required child it cannot find, and the exception names only that one id. When a layout variant lacks several of the five children, each missing id only surfaces after the previous one is fixed, one run per id. Binding should check every required child and, when any are absent, throw one exception naming all the missing resource names in lookup order. A single missing child should keep today's exact message, and successful binds and the exception type must stay as they are.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it writes the child's resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This break-on-first-miss design means that only the first gap in the lookup order, leftImage, rightImage, pairInfo, pairTitle, pairSubtitle, can ever be reported.

That is the weakness. The message is only as useful as the layout is nearly right. When a variant drops both pairInfo and pairSubtitle, the first failure names pairInfo; after that is fixed, a second failure names pairSubtitle. The lookups are cheap and have no side effects, so there is no reason to stop early. Everything needed to tell the whole story is already at hand when the first miss occurs; the code just throws it away.

What I want is for bind to run all five lookups regardless of earlier misses, remember every id whose lookup returned null, and only then decide. If nothing is missing it builds the binding through the private constructor exactly as now. If something is missing it throws one NullPointerException listing every missing resource name, in the same order the lookups run.

For the bookkeeping I use a fixed int array of five entries and a count, missingIds and missingCount. Five is exactly the number of required children, so the array cannot overflow, and a primitive array avoids pulling in a collection type or a new import. Each former break missingId becomes a single missingIds[missingCount++] = id, which keeps the existing habit of writing id just before its lookup and reusing it for both the lookup and the record. The comment above the pairInfo lookup, explaining that info, title and subtitle come from pairInfo, pairTitle and pairSubtitle, stays true and stays put.

The labelled block loses its purpose once nothing breaks out of it, and leaving an unused label would mislead readers. I still need a scope in which the five found views are visible to the constructor call, and flattening the block would reindent every lookup for no gain, so I keep a plain block and say in a comment why it is there. The return moves under a check that missingCount is zero; when the check fails, control falls out of the block into the throw. Java's definite-assignment rules are satisfied, since each view is assigned by its lookup where it is declared, and the views are only read inside that branch, where none of them is null.

I considered keeping the early exit and adding a separate method or flag that collects all misses, but that would leave two paths producing different messages for the same layout, and there is no caller that benefits from stopping early. Another option was to build the message string inline at every miss, but that repeats the getResources().getResourceName call five times and clutters the lookup sequence. A small private helper, missingViews, takes the root view, the array and the count, joins the names with ", " and returns the exception; bind throws what it returns, so the compiler still sees bind end in a throw.

Message wording matters because existing tests or log filters may match on it. With exactly one missing child the helper uses the unchanged prefix "Missing required view with ID: " followed by the single name, so that case produces the identical string as today. With two or more it switches to "Missing required views with IDs: " so the grammar matches the list. The exception type remains NullPointerException in both cases, so anything catching it keeps working.

Take a root that contains leftImage, rightImage and pairTitle but lacks pairInfo and pairSubtitle. Today the walk stops at pairInfo and the exception reads "Missing required view with ID: " plus the resource name of pairInfo; pairSubtitle is never looked up. With the new lines all five lookups run, missingCount ends at 2, and the message reads "Missing required views with IDs: " plus the pairInfo name, ", ", and the pairSubtitle name.

A second example: a root missing only rightImage. Both today and afterwards the message is "Missing required view with ID: " plus the rightImage resource name. The only difference is that the lookups for pairInfo, pairTitle and pairSubtitle now run before the throw, which costs three more tree searches on a path that fails anyway.

Edge cases are few. If all five are missing, the array fills exactly and the message lists five names. If the root is not a FrameLayout but all children exist, the cast still fails with ClassCastException as before, since the cast is untouched. getResourceName can throw for an unknown id, but every id here comes from ResourceIds.IdResources, the same source as today, so that risk is unchanged. The inflate overloads, which the binding tests use as method references, still call bind and are unaffected on the success path.

The header comment states that a missing child ends the search and the exception carries that child's name; both are no longer true, so I rewrite that sentence to say every lookup runs and the exception names all missing children in lookup order. The comment inside bind about writing each id just before its lookup also needs rewording, since it describes the shared throw reporting a single view; the new version describes the recording and gives the two-miss example.

A test should pin down three things: a root with all five children binds and exposes them through the fields; a root missing exactly one child yields a NullPointerException whose message equals the old singular text with that name; and a root missing two non-adjacent children yields the plural prefix with both names in lookup order, separated by ", ". A case with a missing first child and a present last one would also confirm that later lookups still run after an early miss.

@@ -2,8 +2,8 @@
  * Holds typed references to a layout that pairs a left and a right image with an info container
  * and two MediumTextView lines under a FrameLayout root. Either inflate overload leads into bind.
  * bind finds the five required children by id, one after another, and builds the binding with the
- * private constructor only when all five exist. A missing child ends the search and raises an
- * exception carrying that child's resource name.
+ * private constructor only when all five exist. A missing child does not end the search: every
+ * lookup runs, and one exception names the resource names of all missing children in lookup order.
  */
 package ralranex;
 
@@ -79,20 +79,24 @@
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
         int id;
-        // Every id is written just before its lookup, which lets the shared throw below report the
-        // right view; if leftImage and rightImage are found but pairInfo is not, the message names
-        // the pairInfo id.
-        missingId: {
+        // Every required child is looked up, even after an earlier one turns out to be missing,
+        // and each missing id is recorded in lookup order. A layout lacking several children is
+        // then reported by one exception naming all of them; if leftImage is found but pairInfo
+        // and pairSubtitle are not, the message names both of those ids.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        // The lookups share one block so the found views stay in scope for the constructor below.
+        {
             id = ResourceIds.IdResources.leftImage;
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
             if (leftImage == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.IdResources.rightImage;
             ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
             if (rightImage == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // The info, title and subtitle fields are filled from the pairInfo, pairTitle and
@@ -100,25 +104,44 @@
             id = ResourceIds.IdResources.pairInfo;
             LinearLayout info = ViewBindings.findChildViewById(rootView, id);
             if (info == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.IdResources.pairTitle;
             MediumTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.IdResources.pairSubtitle;
             MediumTextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
-            return new ImageTextPairBinding((FrameLayout) rootView, leftImage, rightImage, info,
-                    title, subtitle);
+            if (missingCount == 0) {
+                return new ImageTextPairBinding((FrameLayout) rootView, leftImage, rightImage,
+                        info, title, subtitle);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Builds the exception for bind. One missing child keeps the singular message with its single
+    // resource name; several are joined with ", " in lookup order under the plural message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
